A message passed to `send` after `init` but before the speech engine has finished starting is silently lost, because nothing is listening for it yet. The first announcements after launch can therefore go unheard, and the caller gets no hint of it.

Messages sent during that start-up window should be spoken once the engine is usable, in the order they were sent and ahead of anything sent later. Keep only the ten most recent, so a slow start does not end in a long backlog. If the engine turns out to be unusable, or the helper is destroyed first, the waiting messages should be dropped. Messages sent before `init` stay ignored.

`send` drops empty text and then broadcasts the rest through `lbm`. The receiver for that broadcast is only registered in the language check callback inside `onInit`, which runs some time after `init` returns. A local broadcast goes to the receivers registered when it is sent and is not kept for later ones. So everything sent between `init` and that registration disappears, and the header comment says as much.

Take a caller that runs `init()` and immediately calls `send("A")` and `send("B")`, with the engine becoming usable a moment later. Under the present lines both broadcasts find no receiver, so neither message is spoken. Under the new lines both are held, and as soon as the receiver is registered they are broadcast as "A", then "B". A later `send("C")` goes out directly after them.

Registering the receiver earlier, in `init`, looks simpler, but it only moves the loss. The receiver would hand text to an engine that has not finished starting, and that engine would most likely refuse it. Holding the text in this object until registration keeps the rule that the receiver exists only once speech is possible. The held messages then travel by the same broadcast as any other message, so there is no second route to the engine.

I need to know whether start-up is in progress, and a null check on `ttSpeech` cannot tell me that, because the field is already set while the engine is starting. A separate flag, `holdMessages`, is clearer. It becomes true in `init` and false once the outcome is known. Before `init` it is false, so `send` goes straight to `lbm?.sendBroadcast`, where `lbm` is still null, and the message is ignored as it is today.

The flag has to be set before the `TextToSpeech` constructor runs. A start that fails at once can call `onInit` from inside that constructor, before `ttSpeech` has been assigned. If the flag were set afterwards, it would stay true with nothing left to clear it. For the same reason, the failure handling in `onInit` has to come before the `null == ttSpeech` check, which would otherwise return first.

There are three ways for the wait to end without speech. The engine can report a status other than `SUCCESS`, the language check can land in the `else` branch that shuts the engine down, or `onDestroy` can run first. Each of them should clear the list and stop holding; otherwise old text could survive into a later `init` and be spoken out of context. After any of them `send` broadcasts again, and with no receiver registered the message goes nowhere, as now.

The backlog needs a limit, since spoken messages take time and an old announcement is worth less than a recent one. I settle on ten and drop the oldest when the list is full. If twelve messages "1" to "12" are sent during start-up, "1" and "2" are dropped and "3" to "12" are broadcast. Refusing new messages instead would keep the stalest ones. The limit also covers the case where the language check never calls back: the list then stays at ten at most. Whether `checkTTSLanguageAvailable` always calls back still has to be checked.

`send` can probably be called from worker threads, because sending a local broadcast is allowed from any thread, while `onInit` most likely arrives on the main thread. The flag and the list therefore have to change together, so I guard both with a lock on the list. Without it, `send` could see the flag as true, the release could empty the list, and the message would then be added to a list that nobody reads again.

The order depends on that lock too. The release clears the flag and broadcasts the whole list while holding the lock, so a concurrent `send` either joins the list before the release or waits until every held message has gone out. Broadcasting under the lock should be safe, because `sendBroadcast` on `LocalBroadcastManager` queues delivery and does not run the receiver inside the call. The release must also come after `registerReceiver`, or the held messages would be lost just like today.

For callers, the signature of `send` stays the same, and once start-up is over a message takes the same broadcast with the same action and extra. The visible difference is that messages sent during start-up are now heard a little late instead of never. The sentence in the header comment about messages having no receiver stops being true for the start-up window, so I rewrite it to describe the holding, the limit and the cases where messages are dropped.

A test should pin down that two messages sent between `init` and a successful language check are broadcast in order after registration, and that a message sent afterwards follows them. It should also send twelve during start-up and expect the last ten. For the unhappy paths, it should check that a failed status, an unsupported language and an early `onDestroy` each leave nothing to be spoken after a second `init`. A final case should confirm that a message sent before the first `init` is still ignored.

@@ -3,8 +3,10 @@
  * broadcast. init creates the engine and the LocalBroadcastManager; onInit registers the speak
  * receiver only when the language check reports the language available or needing install, and
  * otherwise shuts the engine down. send broadcasts the text, and the receiver queues it with
- * QUEUE_ADD, so messages are spoken in order. Until the receiver is registered, sent messages have
- * no receiver to handle them.
+ * QUEUE_ADD, so messages are spoken in order. Messages sent after init but before the receiver is
+ * registered are held, up to the most recent MAX_HELD_MESSAGES, and broadcast once it is. They are
+ * dropped if the engine proves unusable or onDestroy comes first. Messages sent before init have no
+ * receiver to handle them.
  */
 package org.britevel.android.helpers
 
@@ -33,12 +35,30 @@
     private val mTtsParams = HashMap<String, String?>()
     private var lbm: LocalBroadcastManager? = null
 
+    /**
+     * Most messages held while the engine starts; beyond that the oldest is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 10
+    /**
+     * Messages sent while the engine starts, oldest first. Also the lock guarding holdMessages.
+     */
+    private val mHeldMessages = mutableListOf<String>()
+    /**
+     * True from init until the engine is known to be usable or not.
+     */
+    private var holdMessages = false
+
     fun init() {
+        // Set before the engine is created, because a failed start can call onInit from inside the
+        // constructor.
+        synchronized(mHeldMessages) { holdMessages = true }
         ttSpeech = TextToSpeech(LibKit.context, this)
         lbm = LocalBroadcastManager.getInstance(LibKit.application)
     }
 
     override fun onInit(status: Int) {
+        // An engine that failed to start will never speak the held messages.
+        if (status != TextToSpeech.SUCCESS) discardHeldMessages()
         // Ignores callbacks that arrive after onDestroy has cleared the engine.
         if (null == ttSpeech) return
         if (status == TextToSpeech.SUCCESS) {
@@ -55,8 +75,13 @@
                         filter.addAction(RTK_ACTION_SPEAK_MESSAGE)
 
                         lbm?.registerReceiver(mSpeakMessageReceiver, filter)
+                        releaseHeldMessages()
                     }
-                    else -> { ttSpeech?.shutdown(); ttSpeech = null }
+                    else -> {
+                        ttSpeech?.shutdown()
+                        ttSpeech = null
+                        discardHeldMessages()
+                    }
                 }
             }
         }
@@ -66,6 +91,36 @@
     fun send(msg: String) {
         // Empty or null text is dropped before broadcasting.
         if (TextUtils.isEmpty(msg)) return
+        synchronized(mHeldMessages) {
+            if (holdMessages) {
+                if (mHeldMessages.size >= MAX_HELD_MESSAGES) mHeldMessages.removeAt(0)
+                mHeldMessages.add(msg)
+                return
+            }
+        }
+        broadcastMessage(msg)
+    }
+
+    /**
+     * Broadcasts the held messages in the order they were sent. The lock keeps a concurrent send
+     * from getting ahead of them.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(mHeldMessages) {
+            holdMessages = false
+            for (msg in mHeldMessages) broadcastMessage(msg)
+            mHeldMessages.clear()
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(mHeldMessages) {
+            holdMessages = false
+            mHeldMessages.clear()
+        }
+    }
+
+    private fun broadcastMessage(msg: String) {
         lbm?.sendBroadcast(
             Intent(
                 RTK_ACTION_SPEAK_MESSAGE
@@ -96,6 +151,8 @@
         ttSpeech?.shutdown()
         ttSpeech = null
         lbm?.unregisterReceiver(mSpeakMessageReceiver)
+        // Keeps unspoken messages from carrying over into a later init.
+        discardHeldMessages()
     }
 
 }
